This class stands in for the real frame processing pipeline, codec and module checks. When it is wired in, nothing tells you. Frames pass through and come back with an empty default result. Module availability is decided with no record of the versions behind the decision. Placeholder handles are handed out, and the unsupported path throws a generic message that never says which class asked. Anyone chasing "why are there no results" has no trail to follow.

The stand-in should announce itself clearly once frames start flowing, with optional detail for deeper debugging. It should not flood the log on every frame, and all return values must stay as they are.

Right now every method here is silent apart from `logInstallFailure`. The frame-facing methods are `process`, `processBitmap` and `processYuvFrame`. Each one returns `ProcessingResult.defaultInstance().toBytes()` no matter what it receives. `initialize` and the three `initialize...Callback` / `initializeFrameManager` methods return the constant `1L`. `start` and `waitUntilIdle` do nothing, and `stop` returns `true`. From the outside, a pipeline backed by this class looks healthy: handles are non-zero, stop succeeds, and results arrive. They are just always empty. That makes it the worst kind of failure to diagnose, because nothing is wrong in a way that shows up anywhere.

The first thing I want is one clear warning the moment a frame actually lands here. A warning per frame would be unusable: a camera pipeline can call `processYuvFrame` many times per second. So I keep an `AtomicLong` counter of frames handled by this instance. The first frame, where the incremented value is exactly `1L`, logs at `Log.w` unconditionally. Every later frame logs at `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The counter is atomic because frame callbacks probably arrive on a camera or analysis thread that is not the thread calling `start`/`stop`. A plain `long` field could lose increments, or let two threads both believe they saw the first frame.

The counter lives on the instance, not in a static field. The class is used through four shared singletons, `INSTANCE_1` through `INSTANCE_4`, and `createFromConfig` creates fresh instances on top of that. A per-instance count means each no-op processor warns once about itself, and one unrelated singleton cannot swallow another's warning. It also means `stop` can report how many frames that specific instance handled. That is the number someone debugging wants when they ask whether anything reached it at all.

I route all three frame methods through one private helper taking a method name and a details string. The warning and debug wording then stay consistent, and the first-frame logic is not triplicated. The details differ per entry point. For `process` I report the handle, the byte length of `data` (treating null as 0), and the four int arguments. For `processBitmap` I report the bitmap's `getWidth()` x `getHeight()`, or "null". For `processYuvFrame` I report the `remaining()` bytes of each of the three planes, null-safe, and the six ints. I do not label the int arguments as width, height or rotation, because nothing here says what they mean. I print them as a plain array via `Arrays.toString` inside a small varargs helper. That needs `java.util.Arrays`, which is standard library, and `java.util.concurrent.atomic.AtomicLong` for the counter. Both become new imports.

One cost is that the details string is built before the helper decides whether to log. For frames after the first, with debug off, that is a little wasted string work per frame. The alternative is passing the raw arguments into a helper with three different signatures, which buys little. The concatenation is small compared with a real frame, and this class only runs when real processing is absent anyway. I accept it.

`checkModuleAvailability` is the one method with real logic. It asks `versions.getRemoteVersion(context, module, true)`. If that is non-zero it sets `selection = 1`. Otherwise it asks `getLocalVersion` and sets `selection = -1` when that is non-zero. When both are zero, `selection` keeps whatever default `ModuleSelection` gives it. Today the outcome is invisible. I add a debug line with the module name, remoteVersion, localVersion and selection.

There is a subtlety in that line. When the remote version is non-zero, `getLocalVersion` is never called, so `localVersion` is just the field default. Printing it as if it had been checked would mislead. In that branch I print "not checked" instead. Separately, when both versions are zero, the module is unavailable everywhere. That is worth a `Log.w` regardless of the debug level, because it probably explains a later install request and possibly the `logInstallFailure` error.

Two examples show the difference. With module "face", remote 0 and local 5, the current code returns selection -1 silently. The new code returns the same object and, with debug enabled, logs "Module face: remoteVersion=0, localVersion=5, selection=-1". With remote 0 and local 0, the current code returns silently. The new code additionally logs a warning that "face" is not available remotely or locally. The returned `ModuleSelection` is untouched in both cases.

For frames, the first `process` call with a 4-byte array, handle 7 and values 1, 2, 3, 4 returns the default bytes as before. It also logs a warning that `process` is handled by the no-op frame processor, with "handle=7, bytes=4, values=[1, 2, 3, 4]". The second identical call returns the same bytes and logs "process frame #2 ..." only at debug.

`unsupported(Class)` is the schema path. One of the singletons is passed into a message schema's object table, so this is probably where a missing schema for some message type surfaces. The exception message "This should never be called." must stay exactly as it is. What is missing is which class triggered it, and a caller might wrap or swallow the exception. So I log the class name, or "null", at error level immediately before the unchanged throw.

Smaller gaps get debug-level breadcrumbs. `createFromConfig` fetches a `RequiredDependency` from the container and then ignores it. I log the resolved dependency so it is clear the lookup happened and the result was discarded. I do not touch the cast or the lookup, since removing it could change failure behaviour when the container lacks that entry. `initialize` logs the config byte count, null-safe, and that it is returning the placeholder handle 1. `start` logs its handle. `stop` logs its handle together with the instance's frame count before returning `true`.

I leave `logInstallFailure`, `transform`, `apply`, `isSupported`, `close`, `release` and the remaining initializers alone. Their behaviour is either already logged or trivially a pass-through, and extra lines there would add noise without answering any real debugging question. `isSupported` returning false is arguably worth noting, but it is likely called on a hot lookup path. The `unsupported` error log already covers the case that matters.

All new logging goes through a single `TAG` constant, "NoOpCallbacks", so it can be filtered or enabled with `setprop log.tag`. Every public signature, return value and exception text is unchanged, so the singleton references used elsewhere still compile and behave the same. A test should pin down that the frame methods still return the default result bytes. It should check that the first frame produces a warning and later frames do not, with debug off. It should check that `checkModuleAvailability` returns the same `ModuleSelection` fields for remote-only, local-only and neither. It should also check that `unsupported` still throws `IllegalStateException` with the original message. On a plain JVM those tests need Robolectric or a mocked `Log`, because `Log.isLoggable` is now called.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoOpCallbacks implements ProfileProvider, InstanceFactory, ByteTransform, FrameProcessor, Codec,
         InstallFailureListener, ProfileChecker, SchemaInfoFactory {
@@ -13,8 +15,34 @@
     public static final NoOpCallbacks INSTANCE_3 = new NoOpCallbacks();
     public static final NoOpCallbacks INSTANCE_4 = new NoOpCallbacks();
 
+    private static final String TAG = "NoOpCallbacks";
+
+    private final AtomicLong processedFrames = new AtomicLong();
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeValues(int... values) {
+        return Arrays.toString(values);
+    }
+
+    private static int remainingBytes(ByteBuffer buffer) {
+        return buffer == null ? 0 : buffer.remaining();
+    }
+
+    private void logNoOpFrame(String method, String details) {
+        long count = processedFrames.incrementAndGet();
+        if (count == 1L) {
+            Log.w(TAG, method + " handled by no-op frame processor; returning default result (" + details + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, method + " frame #" + count + " returning default result (" + details + ")");
+        }
+    }
+
     @Override
     public CompactMessageInfo unsupported(Class cls) {
+        Log.e(TAG, "unsupported() reached for " + (cls == null ? "null" : cls.getName()));
         throw new IllegalStateException("This should never be called.");
     }
 
@@ -51,6 +79,14 @@
                 result.selection = -1;
             }
         }
+        if (result.remoteVersion == 0 && result.localVersion == 0) {
+            Log.w(TAG, "Module " + module + " is not available remotely or locally");
+        }
+        if (isDebugEnabled()) {
+            String local = result.remoteVersion != 0 ? "not checked" : String.valueOf(result.localVersion);
+            Log.d(TAG, "Module " + module + ": remoteVersion=" + result.remoteVersion
+                    + ", localVersion=" + local + ", selection=" + result.selection);
+        }
         return result;
     }
 
@@ -61,6 +97,9 @@
     @Override
     public Object createFromConfig(DependencyContainer container) {
         RequiredDependency dependency = (RequiredDependency) container.get(RequiredDependency.class);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createFromConfig resolved " + dependency + "; returning a new no-op instance");
+        }
         return new NoOpCallbacks();
     }
 
@@ -76,6 +115,10 @@
     @Override
     public long initialize(byte[] data, long firstHandle, long secondHandle, long thirdHandle,
        long fourthHandle, long fifthHandle) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initialize with " + (data == null ? "null" : data.length + " bytes")
+                    + " of config; returning placeholder handle 1");
+        }
         return 1L;
     }
 
@@ -102,12 +145,17 @@
     @Override
     public byte[] process(long handle, long secondHandle, long thirdHandle,
         byte[] data, int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        logNoOpFrame("process", "handle=" + handle + ", bytes=" + (data == null ? 0 : data.length)
+                + ", values=" + describeValues(firstValue, secondValue, thirdValue, fourthValue));
         return ProcessingResult.defaultInstance().toBytes();
     }
 
     @Override
     public byte[] processBitmap(long handle, long secondHandle,
         Bitmap bitmap, int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        logNoOpFrame("processBitmap", "handle=" + handle + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", values=" + describeValues(firstValue, secondValue, thirdValue, fourthValue));
         return ProcessingResult.defaultInstance().toBytes();
     }
 
@@ -116,15 +164,25 @@
         long handle, long secondHandle, ByteBuffer firstPlane,
         ByteBuffer secondPlane, ByteBuffer thirdPlane, int firstValue, int secondValue, int thirdValue,
         int fourthValue, int fifthValue, int sixthValue) {
+        logNoOpFrame("processYuvFrame", "handle=" + handle + ", planes=["
+                + remainingBytes(firstPlane) + ", " + remainingBytes(secondPlane) + ", "
+                + remainingBytes(thirdPlane) + "], values="
+                + describeValues(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue));
         return ProcessingResult.defaultInstance().toBytes();
     }
 
     @Override
     public void start(long handle) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "start handle=" + handle);
+        }
     }
 
     @Override
     public boolean stop(long handle) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stop handle=" + handle + " after " + processedFrames.get() + " no-op frames");
+        }
         return true;
     }
 
